The guide row (`assistWord`) comes in two templates with different widgets and heights, but whichever template arrives first stays for the life of the cache. If a later model asks for the other template, it is bound to the widget built for the first one, so the row has the wrong layout, height and scroll behaviour.

Let the guide row follow the template of each model, in both directions. Only one guide row should be attached at a time, and looking up `assistWord` should give the guide handed out last. Unknown templates and all other row types should behave as today.

The cache finds a widget by `baseModel.type` alone. For most rows that is enough, because the type decides which class gets built. The guide row is the exception: inside its branch of `createWidget` the class also depends on `assistTemplate`. Template 1 builds a `LegendGuideWidgetA` with `applyTopScrollLayout` at 40, and template 2 builds a `LegendGuideWidgetB` with `applyBottomScrollLayout` at 91. The template is therefore part of what identifies the widget, yet the lookup never asks about it.

Take a first model of type `assistWord` with `assistTemplate` 1, followed by one with `assistTemplate` 2. For the first, `widgetMap.get("assistWord")` is null, so a `LegendGuideWidgetA` is created and stored. For the second, the same lookup returns that `LegendGuideWidgetA`, which is not null, so `createWidget` never runs. The old view is detached and then receives a model meant for the other template. It keeps the 40 dp parameters set at creation, and no `LegendGuideWidgetB` is ever made. The reverse order fails in the same way, with a 91 dp guide holding a template 1 model.

The obvious repair is to fold the template into the key of `widgetMap`, for example by joining type and number. I don't want that, because `getWidget` takes a plain string and reads the same map. Any caller that asks for `assistWord` would suddenly get null. The type has to remain a valid key, and its value has to be the guide that is in use now.

Another option is to throw the cached guide away whenever the template differs and build a fresh one. That is correct, but it constructs a new view on every switch, which goes against what this class is for. If the template alternates between refreshes, each refresh would pay for a view that existed a moment before. Keeping one guide per template costs at most two views, and each one keeps the layout parameters it was built with, so nothing has to be reset on the way back.

So I add a second small map, `guideWidgets`, keyed by template, and leave `widgetMap` keyed by type. `findCachedWidget` consults `guideWidgets` when the model is a guide with a known template, and `widgetMap` for everything else. `setCurrentWidget` then records the chosen widget under its type, and under its template as well if it has one. It has to run for cached widgets as well as new ones, because going back to template 1 finds an existing view that is no longer the current guide. That is why the call sits after the create-or-detach branch and not inside the creation half.

With the new lines the same two models go differently. The first finds nothing under 1, creates a `LegendGuideWidgetA`, and stores it both under 1 and under `assistWord`. The second finds nothing under 2, so `createWidget` builds a `LegendGuideWidgetB` at 91 dp, and that becomes the value for `assistWord`. A third model with template 1 gets the original `LegendGuideWidgetA` back from `guideWidgets`, detached from any parent it still has, and makes it current again.

Switching brings one new hazard. Until now there is only ever one guide view, and reusing it detaches it, so two guides can't be on the page together. With two views, the outgoing one could stay in its parent while the incoming one is added. Whoever fills the header probably clears it first, but I would rather not rely on that. `HashMap.put` returns the value it replaces, so `setCurrentWidget` detaches that view when it is a different object from the new one. If one page holds two guide models with different templates, the later one wins, much as it does today when both share a single view.

For the other types the extra step does nothing noticeable. On first creation the previous value is null, which fails the `instanceof View` check. On reuse the previous value is the same object, so it is not detached a second time by that path. A null from `createWidget` still skips storing altogether, so the retry described for `shopBanner` keeps working.

Templates other than 1 and 2 need a deliberate choice. Today such a model gets null when no guide is cached, and the existing guide when one is. `getGuideTemplate` reports `NO_GUIDE_TEMPLATE` for them, which sends the lookup to `widgetMap` by type and so gives both results again. The same holds for a model of type `assistWord` that is not an `AssistSection`. Neither case is what this change is about, so I leave them alone.

The numbers 1 and 2 now matter in two places, the branch that builds the guide and the helper that recognises a template. I name them `GUIDE_TEMPLATE_TOP` and `GUIDE_TEMPLATE_BOTTOM`, after the scroll helpers they lead to, and use the names in both. If a third template is ever added, both spots have to learn about it, and shared names make that easier to notice. The comments that promise one widget per type also stop being accurate, so the file header, the field description and the text on `getWidget` are updated too.

`getWidget` itself keeps its signature and body. After a switch it can return a different guide class for `assistWord` than it did before, which is the purpose of the change. A caller that casts the result to one guide class would need checking, though such a cast is probably already unsafe, since either template can arrive first.

A test should request template 1, then 2, then 1, and pin down the class each time, that the third result is the same instance as the first, and that `getWidget("assistWord")` matches the latest result after each step. It should put the first guide in a parent before the switch and assert that it has none afterwards. An unknown template should be covered with and without a cached guide, and a plain type such as `banner` should still return one instance across two requests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one header widget per model type, creating it on first request and binding it again with
- * each new model of that type. getOrCreateWidget looks the model's type up in widgetMap and builds
- * a widget through createWidget when none is cached. A cached view is detached from its old parent
+ * each new model of that type. The guide row is the exception: it keeps one widget per template and
+ * switches between them as the models ask. getOrCreateWidget looks for a cached widget and builds
+ * one through createWidget when there is none. A cached view is detached from its old parent
  * before the model is bound. createWidget picks the widget class and AppBarLayout layout
  * parameters per type: sort and guide rows use the scroll-layout helpers, and the rest share one
  * default parameters object. getWidget only reads the cache.
@@ -42,17 +43,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private AppBarLayout.LayoutParams defaultLayoutParams;
     private Context context;
-    /**
-     * Keyed by BaseModel.type with one widget per key; a null result from createWidget is never
-     * stored.
+    private static final int NO_GUIDE_TEMPLATE = 0;
+    private static final int GUIDE_TEMPLATE_TOP = 1;
+    private static final int GUIDE_TEMPLATE_BOTTOM = 2;
+    /**
+     * Keyed by BaseModel.type with the widget currently in use for that type; a null result from
+     * createWidget is never stored.
      */
     private HashMap<String, Bindable> widgetMap;
+    /**
+     * Guide widgets keyed by template, so that switching back reuses the earlier view. The one in
+     * use is also in widgetMap.
+     */
+    private HashMap<Integer, Bindable> guideWidgets;
     private LegendBehaviorHost legendContext;
 
     public WidgetCache(LegendBehaviorHost legendBehaviorHost) {
         this.legendContext = legendBehaviorHost;
         this.context = this.legendContext.getContext();
         this.widgetMap = new HashMap<>();
+        this.guideWidgets = new HashMap<>();
     }
 
     public final Bindable getOrCreateWidget(BaseModel baseModel) {
@@ -64,22 +74,22 @@
         if (baseModel == null) {
             return null;
         }
-        // Models with the same type share one widget, so a later bind replaces what an earlier
-        // model showed.
-        Bindable bindableView = this.widgetMap.get(baseModel.type);
+        // Models with the same type (and, for guides, the same template) share one widget, so a
+        // later bind replaces what an earlier model showed.
+        Bindable bindableView = findCachedWidget(baseModel);
         if (bindableView == null) {
             bindableView = createWidget(baseModel);
-            // When createWidget returns null, nothing is cached and the next call tries again. For
-            // example, "shopBanner" gets no widget while isCardHidden() is true, and one once it
-            // turns false.
-            if (bindableView != null) {
-                this.widgetMap.put(baseModel.type, bindableView);
-            }
         } else if (bindableView instanceof View) {
             // A cached view may still sit in its previous parent. Android's addView throws
             // IllegalStateException for a view that already has a parent, so it is detached before
             // being returned.
             ViewUtils.detachFromParent((View) bindableView);
+        }
+        // When createWidget returns null, nothing is cached and the next call tries again. For
+        // example, "shopBanner" gets no widget while isCardHidden() is true, and one once it
+        // turns false.
+        if (bindableView != null) {
+            setCurrentWidget(baseModel, bindableView);
         }
         // Every widget is bound with the model's position and the model itself, except
         // "shopBanner", which is bound only when shouldBindShopBanner() is true and otherwise
@@ -148,12 +158,12 @@
                 // is then not cached.
                 if (baseModel instanceof AssistSection) {
                     AssistSection assistSection = (AssistSection) baseModel;
-                    if (assistSection.assistTemplate == 1) {
+                    if (assistSection.assistTemplate == GUIDE_TEMPLATE_TOP) {
                         bindableView = new LegendGuideWidgetA(this.context);
                         applyTopScrollLayout((View) bindableView, 40);
                         ((LegendGuideWidgetA) bindableView).setMinimumHeight(DensityUtils.dp2px(this.context, 40.0f));
                         break;
-                    } else if (assistSection.assistTemplate == 2) {
+                    } else if (assistSection.assistTemplate == GUIDE_TEMPLATE_BOTTOM) {
                         bindableView = new LegendGuideWidgetB(this.context);
                         applyBottomScrollLayout((View) bindableView, 91);
                         break;
@@ -211,8 +221,42 @@
     }
 
     /**
+     * Template of a guide model, or NO_GUIDE_TEMPLATE for other models and for templates that have
+     * no widget of their own.
+     */
+    private int getGuideTemplate(BaseModel baseModel) {
+        if (TextUtils.equals(baseModel.type, "assistWord") && baseModel instanceof AssistSection) {
+            int template = ((AssistSection) baseModel).assistTemplate;
+            if (template == GUIDE_TEMPLATE_TOP || template == GUIDE_TEMPLATE_BOTTOM) {
+                return template;
+            }
+        }
+        return NO_GUIDE_TEMPLATE;
+    }
+
+    private Bindable findCachedWidget(BaseModel baseModel) {
+        int template = getGuideTemplate(baseModel);
+        return template == NO_GUIDE_TEMPLATE ? this.widgetMap.get(baseModel.type) : this.guideWidgets.get(template);
+    }
+
+    /**
+     * Makes the widget the one in use for the model's type. A different widget used before it is
+     * detached, so two guides are never attached together.
+     */
+    private void setCurrentWidget(BaseModel baseModel, Bindable bindableView) {
+        int template = getGuideTemplate(baseModel);
+        if (template != NO_GUIDE_TEMPLATE) {
+            this.guideWidgets.put(template, bindableView);
+        }
+        Bindable previous = this.widgetMap.put(baseModel.type, bindableView);
+        if (previous != bindableView && previous instanceof View) {
+            ViewUtils.detachFromParent((View) previous);
+        }
+    }
+
+    /**
      * Returns the cached widget for a type without creating or binding it, or null if none has
-     * been created yet.
+     * been created yet. For "assistWord" this is the guide handed out last.
      */
     public final Bindable getWidget(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 16978, new Class[]{String.class}, Bindable.class);
